When a reply has several pictures, they upload strictly one after another, although the upload client is set up for parallel requests. If one picture is later removed, or the selection no longer starts with the pictures already sent, every upload is thrown away and repeated. The upload callbacks also hide the loading state, show toasts and post the reply from a worker thread. An upload that cannot even start leaves the loading state up for good. Pictures should upload together, only missing ones should be sent again, and results should be handled on the main thread.

Today a reply with pictures runs a strict chain. submitFeedback decides where to start from two fields: `number`, the index of the next picture, and `uploadUrls`, the URLs gathered so far in adapter order. getOSSAuthSts fetches credentials and calls ossUpload for the picture at `number`. Each success raises `number`, appends a URL and starts the next picture. Only after the last one does addUserFeedback post the text with `uploadUrls` as "imageList". So the second picture never starts before the first is done, and with up to five pictures the wait is the sum of all of them. The client configuration in initOss already sets five concurrent requests, which matches `maxSelectNum`.

Resuming rests on a prefix rule. uploadedUrlsMatch accepts `uploadUrls` only while entry i equals the URL built from picture i's file name, and only while there are no more URLs than pictures. Any other change to the selection clears everything and starts again from index 0. For example, take pictures a, b and c that all uploaded, and suppose the post then failed. If the user drops a, the selection is [b, c] while `uploadUrls` holds three entries. The size check fails, the list is cleared, and b and c go up a second time even though their objects already sit under "pic/b" and "pic/c". The same happens when a was uploaded and b failed, and the user then swaps a for another picture: nothing already uploaded is reused.

The threading is a second problem. The OSS SDK delivers OSSCompletedCallback on its own worker thread. onSuccess changes `number` and `uploadUrls` there and calls addUserFeedback from that thread. onFailure calls hideLoading and ToastUtil.shortToast there, and both probably touch views or need a looper. Meanwhile submitFeedback reads the same two fields on the main thread. The catch block in ossUpload only logs. If building or starting the request throws, nothing hides the loading state and no retry is offered.

I want to replace the positional bookkeeping with a record keyed by object key. The object key is already "pic/" plus the file name, and getImageUrl already derives the public URL from it. So `uploadedUrls` becomes a map from object key to URL, and it is filled only when an upload succeeds. The pending pictures are then simply those in the current selection whose key has no entry. The list sent to the server is built from the selection in its present order by looking each key up. This drops the prefix comparison altogether. Removing, adding or reordering pictures never discards finished uploads, and a removed picture just stops appearing in "imageList". The field that a server reads keeps its shape: a list of URL strings in selection order. A full run with no failures produces exactly the list it produces today.

The code itself suggests a cheaper option: keep the chain and only relax uploadedUrlsMatch. But order and position would still be tied together, and the uploads would still run one by one. Starting all pending uploads at once is the natural fit for the client's concurrency of five and the cap of five pictures. Once uploads run side by side, a batch needs a counter of outstanding results and a flag that records whether any of them failed. When the counter reaches zero, a failed batch hides the loading state and shows the existing "图片上传失败，请重新上传" toast. A clean batch posts the reply.

Every completion, success or failure, is sent to the main thread with runOnUiThread before anything is touched. The map, the counter and the flag are then only ever changed on the main thread, and hideLoading, the toast and addUserFeedback run there too. The catch block in ossUpload reports a failure for its key through the same path. The batch therefore always ends, and the loading state no longer sticks.

A second submit while a batch is running would reset the counter and mix the results of two batches. So I keep a flag that is raised when the credential request starts. It is lowered when that request fails or returns no data, and again when the batch ends, and submitFeedback returns early while it is up. The data-null case in getOSSAuthSts currently leaves the loading state showing. Because the flag must come down on every path, that branch now hides the loading state as well.

Credentials change slightly. Today STS is fetched only when `uploadUrls` is empty, so a resume reuses the old client with whatever token it had. Now every attempt that still has pictures to send fetches fresh credentials first, and initOss hands them to the existing client through updateCredentialProvider. This costs one extra small request on a retry. It also means a retry after a long pause does not run on an expired token. When nothing is pending, meaning there are no pictures or all of them are recorded, the reply is posted at once under "上传中", as it is now.

Two pictures with the same file name share an object key. Today both are uploaded in turn to the same key and both URLs are listed. With the pending set built in a LinkedHashMap and deduplicated by key, the object goes up once. The image list still gets one entry per picture, so the URLs sent are the same as before. Entries for pictures the user removed stay in the map. That is harmless, because the list is built only from the current selection, and keeping them lets a picture that is removed and then picked again skip its upload.

Several comments have to follow the new behaviour. The class header says pictures go "one after another" and names `uploadUrls` and `number`. The submitFeedback comment describes resuming at an index. The addUserFeedback comment talks about keeping URLs. The getImageUrl comment refers to uploadedUrlsMatch, which goes away. Both fields are private and the view binding class binds only views, so nothing outside the activity depends on them. The only new import is LinkedHashMap.

Take three pictures a, b and c, where b fails. Today, after the first submit, `number` is 1 and `uploadUrls` is [url(a)]. A resubmit skips STS and uploads b and then c one at a time. Under the new lines, the first submit starts a, b and c together. When all three have reported, the map holds a and c and the batch is marked failed, so the toast appears. A resubmit fetches STS, finds only b pending, uploads it and then posts [url(a), url(b), url(c)].

With a, b and c all uploaded and the post failed, removing a leads today to three stored URLs against two pictures, a full reset, and a fresh upload of b and c. Under the new lines nothing is pending, so the reply is posted at once with [url(b), url(c)].

A test should use a fake OSS client that completes on a background thread. It should check that the batch result and the loading state are handled on the main thread. With three pictures and a failure on the second, it should expect the toast, and then a retry that sends only the second picture and posts all three URLs in selection order. It should check that removing an uploaded picture leads to a post with no new upload, and that an exception while starting a request ends the batch as a failure. Finally, it should check that a second submit during a running batch starts nothing.

@@ -3,8 +3,9 @@
  * reads the thread id, status and title from the intent extras, styles the status header, prepares
  * the picture grid and loads the first page of the dialogue. Each pull-to-refresh loads the next
  * page and inserts it above the current items. A reply first fetches STS credentials, uploads the
- * picked pictures one after another and collects their URLs, then posts the text and URLs; the
- * fields uploadUrls and number carry that progress from one submit attempt to the next. A
+ * picked pictures that have no URL yet side by side and collects their URLs, then posts the text
+ * and URLs in selection order; the recorded URLs carry that progress from one submit attempt to
+ * the next. A
  * successful reply or confirmation shows a toast, posts an EventBus message and closes the screen.
  */
 package com.telrivo.app.activity.setting;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,16 +115,24 @@
      */
     private int maxSelectNum = 5;
     /**
-     * Index of the next picture to upload, which also equals the count already uploaded in this
-     * run; it is reset only in submitFeedback, when the recorded URLs no longer match the
-     * selection.
-     */
-    private int number = 0;
-    /**
-     * URLs of uploaded pictures, in the same order as the adapter's data; they are kept after a
-     * failed upload or post so the next submit resumes instead of starting over.
-     */
-    private List<String> uploadUrls = new ArrayList<>();
+     * URLs of uploaded pictures keyed by their object key, "pic/" plus the file name; they are
+     * kept after a failed upload or post so the next submit only uploads what is still missing.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current batch that have not reported back yet; the batch ends at 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current batch fails, so the reply is not posted when it ends.
+     */
+    private boolean batchFailed = false;
+    /**
+     * Raised from the STS request until the batch ends, so a second submit cannot start another
+     * batch meanwhile.
+     */
+    private boolean isUploading = false;
     /**
      * Created by initOss on the first STS response and reused afterwards with refreshed
      * credentials.
@@ -400,70 +410,69 @@
      * 提交反馈
      */
     private void submitFeedback() {
-        // Empty text stops here with a toast. The rest picks the next step: with no pictures the
-        // reply is posted at once; with pictures and no recorded URLs, STS is fetched and the
-        // upload starts at index 0; with some URLs recorded, e.g. 1 of 3 after a failure, the
-        // upload resumes at index 1; with all recorded, e.g. after a failed post, the reply is
-        // sent again without uploading.
+        // A batch still running ignores the tap. Empty text stops here with a toast. With no
+        // pictures, or with every picked picture already uploaded, e.g. after a failed post, the
+        // reply is posted at once; otherwise fresh STS credentials are fetched and only the
+        // pictures without a recorded URL are uploaded, e.g. after 2 of 3 succeeded only the
+        // failed one is sent again.
+        if (isUploading) {
+            return;
+        }
         closeInputMethod(this);
         String ideaContent = etIdeaContent.getText().toString();
         if (TextUtils.isEmpty(ideaContent)) {
             ToastUtil.shortToast("请输入内容详情!");
             return;
         }
-        // Uploads of pictures removed since are dropped, and the upload starts again.
-        if (!uploadedUrlsMatch()) {
-            uploadUrls.clear();
-            number = 0;
-        }
-        // Only the STS path starts from an empty URL list, so credentials are fetched at most once
-        // per fresh upload run; getOSSAuthSts shows its own loading state.
-        if (uploadUrls.isEmpty() && !mAdapter.getData().isEmpty()) {
+        // getOSSAuthSts shows its own loading state.
+        if (!getPendingUploads().isEmpty()) {
             getOSSAuthSts();
             return;
         }
         showLoading("上传中");
-        if (mAdapter.getData().isEmpty()) {
-            addUserFeedback();
-            return;
-        }
-        // Equal sizes mean every picture is already uploaded, so only the post is repeated.
-        if (mAdapter.getData().size() == uploadUrls.size()) {
-            addUserFeedback();
-        } else {
-            ossUpload(mAdapter.getData().get(number));
-        }
-    }
-
-    private boolean uploadedUrlsMatch() {
-        // True when the recorded URLs form a prefix of the URLs the current selection would
-        // produce, comparing entry i with the URL built from picture i's file name. An empty list
-        // is true. More URLs than pictures means one was removed, so false. E.g. uploaded [a, b]
-        // but selection now [a, c, d] fails at index 1, and submitFeedback clears everything.
-        List<LocalMedia> data = mAdapter.getData();
-        if (uploadUrls.size() > data.size()) {
-            return false;
-        }
-        for (int i = 0; i < uploadUrls.size(); i++) {
-            if (!uploadUrls.get(i).equals(getImageUrl("pic/".concat(data.get(i).getFileName())))) {
-                return false;
+        addUserFeedback();
+    }
+
+    private Map<String, LocalMedia> getPendingUploads() {
+        // Maps each object key of the current selection that has no recorded URL to the first
+        // picture with that key, in selection order; pictures sharing a file name share a key and
+        // are uploaded once.
+        Map<String, LocalMedia> pending = new LinkedHashMap<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            String objectKey = getObjectKey(media);
+            if (!uploadedUrls.containsKey(objectKey) && !pending.containsKey(objectKey)) {
+                pending.put(objectKey, media);
             }
         }
-        return true;
+        return pending;
+    }
+
+    private List<String> getImageList() {
+        // URLs in the order of the current selection; pictures removed since are left out even
+        // if they were uploaded before.
+        List<String> imageList = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            imageList.add(uploadedUrls.get(getObjectKey(media)));
+        }
+        return imageList;
+    }
+
+    private String getObjectKey(LocalMedia media) {
+        return "pic/".concat(media.getFileName());
     }
 
     /**
      * 用户提交反馈
      */
     private void addUserFeedback() {
-        // Sends the id, the editor's text as read now, and the URL list, which is empty when no
-        // pictures were picked. Every outcome, including a 201 reply, hides the loading state, but
-        // only success leaves the screen; after a failure the URLs are kept, so a resubmit skips
-        // the uploads.
+        // Sends the id, the editor's text as read now, and the URLs of the current selection in
+        // its order, which is empty when no pictures were picked. Every outcome, including a 201
+        // reply, hides the loading state, but only success leaves the screen; after a failure the
+        // recorded URLs are kept, so a resubmit skips the uploads.
         Map<String, Object> map = new HashMap<>(10);
         map.put("id", feedBackId);
         map.put("feedbackContent", etIdeaContent.getText().toString());
-        map.put("imageList", uploadUrls);
+        map.put("imageList", getImageList());
         OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).addUserReplyFeedback(OkHttpUtils.getRequestBody(map)),
                 new RespSuccessCallBack<String>() {
                     @Override
@@ -494,8 +503,9 @@
 
     // 获取上传阿里云 STS
     private void getOSSAuthSts() {
-        // Fetches temporary credentials, builds or refreshes the client, then uploads the picture
-        // at index number. Failures only hide the loading state, so the next submit fetches again.
+        // Fetches temporary credentials, builds or refreshes the client, then starts the pending
+        // uploads. Failures only hide the loading state, so the next submit fetches again.
+        isUploading = true;
         showLoading("上传中");
         OkHttpUtils.request(OkHttpUtils.createApi(AliyunApi.class).getOSSAuthSts(),
                 new RespSuccessCallBack<UploadSTSBean>() {
@@ -503,19 +513,24 @@
                     protected void onCallSuccess(UploadSTSBean data) {
                         if (data != null) {
                             initOss(data);
-                            ossUpload(mAdapter.getData().get(number));
+                            startUploads(getPendingUploads());
+                        } else {
+                            isUploading = false;
+                            hideLoading();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        isUploading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        isUploading = false;
                         hideLoading();
                     }
                 });
@@ -552,28 +567,32 @@
         }
     }
 
-    private void ossUpload(final LocalMedia media) {
-        // Uploads one picture's compressed file under the key "pic/" plus its file name. The
-        // callbacks chain the uploads, so only one runs at a time, in adapter order. E.g. with 3
-        // pictures, success at index 0 makes number 1, 1 is not 3 so index 1 follows, and after
-        // the third success number is 3 and the reply is posted.
+    private void startUploads(Map<String, LocalMedia> pending) {
+        // All pending pictures start together; the client runs at most five at a time, which
+        // matches the cap on picked pictures. The batch ends when every one has reported back.
+        if (pending.isEmpty()) {
+            isUploading = false;
+            addUserFeedback();
+            return;
+        }
+        pendingUploads = pending.size();
+        batchFailed = false;
+        for (Map.Entry<String, LocalMedia> entry : pending.entrySet()) {
+            ossUpload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void ossUpload(final String objectKey, final LocalMedia media) {
+        // Uploads one picture's compressed file under objectKey. The SDK reports on a worker
+        // thread, so every result is handed to the main thread before the batch is touched.
         try {
-            String objectKey = "pic/".concat(media.getFileName());
             String uploadFilePath = media.getCompressPath();
             PutObjectRequest put = new PutObjectRequest("demo-bucket", objectKey, uploadFilePath);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // number is raised and the URL recorded only after success, keeping
-                            // both in step with the adapter for uploadedUrlsMatch.
-                            number++;
-                            uploadUrls.add(getImageUrl(objectKey));
-                            MyLog.d("devlog", "UploadSuccess ... onSuccess number= " + number);
-                            if (mAdapter.getData().size() == number) {
-                                addUserFeedback();
-                            } else {
-                                ossUpload(mAdapter.getData().get(number));
-                            }
+                            MyLog.d("devlog", "UploadSuccess ... onSuccess key= " + objectKey);
+                            runOnUiThread(() -> onUploadFinished(objectKey, getImageUrl(objectKey)));
                         }
 
                         @Override
@@ -587,26 +606,47 @@
                                 MyLog.d("devlog", "ErrorCode = " + serviceException.getErrorCode());
                                 MyLog.d("devlog", "RawMessage = " + serviceException.getRawMessage());
                             }
-                            // A failed upload hides the loading state and asks for a retry; number
-                            // and uploadUrls keep the finished part for the next submit.
-                            hideLoading();
-                            ToastUtil.shortToast("图片上传失败，请重新上传");
+                            runOnUiThread(() -> onUploadFinished(objectKey, null));
                         }
                     }
             );
 
         } catch (Exception e) {
-            // A failure while building or starting the request is only logged.
+            // A failure while building or starting the request counts as a failed upload, so the
+            // batch still ends.
             e.printStackTrace();
             MyLog.e("devlog", e);
-        }
-
+            runOnUiThread(() -> onUploadFinished(objectKey, null));
+        }
+
+    }
+
+    private void onUploadFinished(String objectKey, String url) {
+        // Runs on the main thread. A URL records the picture as uploaded; null marks the batch as
+        // failed. When the last upload reports back, a failed batch hides the loading state and
+        // asks for a retry, keeping the finished URLs for the next submit; otherwise the reply is
+        // posted.
+        if (url != null) {
+            uploadedUrls.put(objectKey, url);
+        } else {
+            batchFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        isUploading = false;
+        if (batchFailed) {
+            hideLoading();
+            ToastUtil.shortToast("图片上传失败，请重新上传");
+        } else {
+            addUserFeedback();
+        }
     }
 
     private String getImageUrl(String objectKey) {
-        // Joins the scheme, bucket, endpoint host and object key into the picture's public URL.
-        // Both the upload success path and uploadedUrlsMatch use it, so both must build URLs the
-        // same way for the comparison to hold.
+        // Joins the scheme, bucket, endpoint host and object key into the picture's public URL,
+        // which is recorded for each picture once its upload succeeds.
         StringBuilder realUrls = new StringBuilder();
         realUrls.append("https").append("://").append("demo-bucket").append(".").append("oss-cn-shenzhen.aliyuncs.com").append("/").append(objectKey);
         return OkHttpUtils.address(realUrls.toString());
